The type-ahead search is only checked with an answer in which one activity gets discarded. Nothing checks the ordinary answer, where every activity is valid, so a search that always loses one result or always lowers the count by one would go unnoticed. Please cover that case too: all valid activities should come back in order, with the server's total unchanged. The existing checks must stay.

The type-ahead test searches for "colos", waits for the result to reach SUCCESS, then checks the request path and three things in the response: the only activity left is "Colosseum tour", its address has lost the trailing slash, and totalActivities is "1". As the comment above the last check says, the count drops from "2" to "1" because a nameless activity is discarded. That is a good case, but it is the only one here, and it always involves a discard.

The trouble is how many wrong implementations satisfy it. Code that returns "1" whatever arrives passes. So does code that subtracts one from every total, since "2" becomes "1" either way, and so does code that keeps only the first activity. What separates these from correct behaviour is an answer with nothing to discard. With two named activities and a total of "2", each of those faulty versions would give one name or the count "1", while the right result is both names and "2". Under the present lines that input is never tried.

I want the second case as its own test, not as more assertions in the existing one, because each needs a different answer from the server and a failure should say which situation broke. Both need the same middle part, though: start the search, keep the LiveData active with observeForever, take the request, pump the looper until SUCCESS, shut the server down. Copying that would leave two polling loops to keep in step, so I move it into a private helper that takes the server and the query and returns the response data. The tests still call apiOn themselves before using it, because the globals have to be wired before the repository is created. The check that the path ends in the query moves into the helper as well, so for "colos" it still demands "q=colos", and the new test gets the same check for free. I let the helper's return type be inferred, since the file never names the response type and the test only reads its properties.

For the new answer I give both activities a name and an address. The search probably judges validity by the name, but an address on each keeps the case free of any doubt about what else might count. I build those addresses from the mock server itself, which means starting it before the answer is queued: asking the server for a URL starts it, and a later explicit start would be refused. Queuing after the start is safe because the search only runs afterwards.

The new test should pin down the list of names in the order the server sent them, and the count as the string "2". I do not repeat the trailing slash check there, since the existing test already covers it. I also leave a total larger than the number of activities alone: whether the search subtracts what it discards or counts what remains is still to be checked, and this case holds under both readings.

@@ -87,6 +87,22 @@
         CoreManager.apiManager = ApiManagerImpl("device-1", "com.example")
     }
 
+    /**
+     * Runs the short search for [query] against [server], checks that the query reached it, shuts
+     * it down and returns the data of the finished search. Call apiOn first.
+     */
+    private fun searchShortOn(server: MockWebServer, query: String) =
+        SearcherRepository().searchShort(query).let { results ->
+            // observeForever keeps the LiveData active without a lifecycle owner, so its value
+            // updates while the helper polls.
+            results.observeForever { }
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            repeat(300) { if (results.value?.status != Status.SUCCESS) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+            server.shutdown()
+            assertTrue(request.path!!, request.path!!.endsWith("q=$query"))
+            results.value!!.data!!
+        }
+
     @Test
     fun aSearchResultOpensTheActivityItsAddressNames() {
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"id":101,"name":"Colosseum tour"}""")); start() }
@@ -115,20 +131,29 @@
         }
         apiOn(server)
 
-        val results = SearcherRepository().searchShort("colos")
-        // observeForever keeps the LiveData active without a lifecycle owner, so its value updates
-        // while the test polls.
-        results.observeForever { }
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        repeat(300) { if (results.value?.status != Status.SUCCESS) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        server.shutdown()
-
-        assertTrue(request.path!!, request.path!!.endsWith("q=colos"))
-        val response = results.value!!.data!!
+        val response = searchShortOn(server, "colos")
         assertEquals(listOf("Colosseum tour"), response.activities.map { it.name })
         // The trailing slash of the activity URL is removed.
         assertEquals("https://www.example.test/en/rome/colosseum", response.activities.single().url)
         // The count drops from "2" to "1" once the nameless activity is discarded.
         assertEquals("1", response.totalActivities)
     }
+
+    @Test
+    fun typeAheadSearchWithOnlyValidActivitiesKeepsThemAllAndTheirCount() {
+        val server = MockWebServer().apply {
+            // Started first, because the activity addresses are built from the running server.
+            start()
+            enqueue(MockResponse().setBody("""{"destinations":[],
+                "activities":[{"name":"Colosseum tour","url":"${url("/en/rome/colosseum/")}"},
+                {"name":"Colosseum at night","url":"${url("/en/rome/colosseum-night/")}"}],
+                "totalActivities":"2"}"""))
+        }
+        apiOn(server)
+
+        val response = searchShortOn(server, "colos")
+        assertEquals(listOf("Colosseum tour", "Colosseum at night"), response.activities.map { it.name })
+        // Nothing is discarded, so the count stays as the server sent it.
+        assertEquals("2", response.totalActivities)
+    }
 }
